Calling setData on ShopListView refreshes every row, even when a load-more only adds orders at the end or one address has changed. Each visible row is bound again and its avatar requested again, which is wasted work and can flicker. After setData, rows whose goods image, goods name and receiver address are unchanged should be left alone, and a changed row should update only what differs. This must also hold when a caller extends its own list and passes it in again. Clicked positions, null handling and full refreshes to or from an empty list stay as they are. Later changes to a passed list should show only after the next setData.

Today setData does three things: it stores the caller's list in items, replaces a null with a new empty list, and calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again. In bindHolder a bind means a displayAvatar call, two setText calls and a new click listener, and the avatar request is the expensive one.

The control is built around paging, since a scroll that rests at the last item asks for more. The most ordinary refresh is therefore an append, where the rows already on screen are exactly the ones that do not change. That is the case the present code serves worst, and the one I want to make cheap.

Swapping the notify call alone is not enough, because items is the caller's own list. RelationFragment calls setNeedPull with shops.size() >= 20 and then setData(items), so it probably adds each page to a list it keeps. If that same list comes back longer, the adapter's reference already points at the longer list and nothing remembers how the old one looked. Comparing the two would compare a list with itself and find no difference.

So the view needs its own record of what it displayed. A shallow copy of the list would catch added and removed entries, but not an OrderDetail whose address is changed in place, because both copies would hold the same object. I copy the three values that binding uses, the goods image, the goods name and the receiver address, into a small ShopRow per entry. The adapter then draws from those rows.

This changes the contract slightly. At present the list is stored as it is, and a later change by the caller shows after the next notify. With copied rows it shows after the next setData. I think that is the better rule for this class, because the row count can no longer move behind the RecyclerView's back, which matters more once range notifications are used. The comments that promise the old behaviour have to be rewritten, including the one at the top.

The obvious tool for the comparison is DiffUtil, and I decide against it. It needs a notion of identity, and the values used here include no order id, so I would have to guess one. It also reports a new first entry as an insertion at the top, and a RecyclerView resting at the top then tends to keep the old first row in place, leaving the new order above the visible area. Today's refresh does not report anything as moved in that way.

Comparing by index avoids both problems. Row i of the new list is compared with row i of the old one, and any difference in length is reported at the end as a range inserted or removed. No surviving row ever changes position. That also keeps the click handling correct: the lambda in bindHolder captures its position at bind time, and a row that is not bound again still has the index it captured.

The price is that a new order at the top makes almost every index differ, so nearly all rows are reported as changed. That is about the same binding work as now, so it is no worse than today, while appends and single-row changes become much cheaper.

For changed rows I pass along which parts differ. The goods image and goods name together drive the avatar, and the receiver address drives the notice text, so two bits are enough. A row that only has a new address then gets one setText and no avatar request. Sending a payload also lets the default item animator reuse the same holder instead of cross-fading two, which is one source of flicker. Neighbouring rows with the same difference go out as a single range.

Receiving a payload means overriding the three-argument onBindViewHolder. ShopAdapter extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Declaring the adapter with RecyclerView.ViewHolder as its type argument solves that without touching the existing method signatures. When no parts arrive, the override falls back to the full bind, so fresh and recycled holders are filled completely. Several payloads may be merged before one layout, so their bits are combined.

Take 20 displayed rows and a setData with 40 entries whose first 20 have equal values. The present lines issue notifyDataSetChanged and every visible row is rebound. With the new lines the old count is 20 and the new count is 40, so the adapter reports 20 rows inserted at position 20. The comparison over the first 20 finds nothing, and no existing row is reported as changed. This holds whether the caller passes a new list or the same one extended.

Now take three rows where only the middle one has a new address. The comparison yields 0, 2 and 0, so one range starting at position 1 with length 1 is reported with the address bit. Only the notice text is set again. If the middle goods name changes instead, the value is 1, and the avatar and name view are refreshed while the notice stays untouched. Under the present lines both cases rebind everything visible.

Going to or from an empty list keeps the full refresh. Nothing can be reused there, and range notifications would only add fade animations to a first load or a clear. Null still means an empty list. Two side effects deserve attention: rows appended within the visible area may now fade in, and an image whose content changes behind an unchanged value is no longer requested again by setData. I also notice that the name view is filled from getGoodsImage rather than the goods name. It looks odd, but correcting it would change displayed text, so I keep it and treat it as a separate question. Because the goods bit covers both values, a later correction there would still refresh properly.

A test should attach an adapter data observer and pin down the notifications: an append reports only an insertion, a shorter list reports only a removal at the end, identical content reports nothing, and a single address change reports one row. The most important case passes the same list instance after adding to it and after altering an entry in place, because that is where a plain reference comparison would quietly show stale rows. A click on an untouched row after an append should still deliver its old index.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of order entries on a SwipeRecyclerView, with each row filled from one
- * OrderDetail held in a list that the inner adapter reads directly. setData swaps in that list and
- * refreshes every row. When a scroll comes to rest with the last item visible and pulling is on,
+ * OrderDetail whose displayed values are copied by setData. setData compares the new values with
+ * the ones shown before and refreshes only the rows, and the parts of a row, that differ.
+ * When a scroll comes to rest with the last item visible and pulling is on,
  * the load-more listener's down() is called. Row taps pass through a click throttle and then reach
  * the item-click listener with the row position. The showEnterButton XML attribute is read once in
  * init and decides for every row whether its enter button is shown.
@@ -33,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopListView extends SwipeRecyclerView {
     /**
-     * Read by the adapter on every bind and count. setData replaces this reference and never
-     * leaves it null.
-     */
-    private List<OrderDetail> items = new ArrayList<>();
+     * The values on display, read by the adapter on every bind and count. setData replaces this
+     * reference and never leaves it null. The list is private to this view, so it always matches
+     * what the adapter was last notified about.
+     */
+    private List<ShopRow> rows = new ArrayList<>();
     private Context context;
     private OnLoadMoreListener refreshListener;
     public final static int PAGE_SIZE=20;
@@ -110,15 +113,58 @@
     }
 
     /**
-     * The given list is stored as it is, not copied, so later changes by the caller show after the
-     * next notify. Passing null shows an empty list.
+     * The displayed values are copied from the given list, so later changes by the caller show
+     * after the next setData. The same list may be passed again after it was changed. Passing null
+     * shows an empty list.
      */
     public void setData(List<OrderDetail> data) {
-        items =data;
-        if (items ==null){
-            items =new ArrayList<>();
-        }
-        adapter.notifyDataSetChanged();
+        List<ShopRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (OrderDetail order : data) {
+                newRows.add(new ShopRow(order));
+            }
+        }
+        List<ShopRow> oldRows = rows;
+        rows = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Compares the rows index by index and reports a difference in length at the end of the list.
+     * A row that stays therefore never changes its position.
+     */
+    private void notifyRowChanges(List<ShopRow> oldRows, List<ShopRow> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        // Nothing can be reused on a first load or a clear, so these stay a plain full refresh.
+        if (oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Neighbouring rows with the same changed parts are reported as one range.
+        int common = Math.min(oldCount, newCount);
+        int runStart = 0;
+        int runParts = 0;
+        for (int i = 0; i < common; i++) {
+            int parts = newRows.get(i).changedParts(oldRows.get(i));
+            if (parts != runParts) {
+                notifyRun(runStart, i, runParts);
+                runStart = i;
+                runParts = parts;
+            }
+        }
+        notifyRun(runStart, common, runParts);
+    }
+
+    private void notifyRun(int start, int end, int parts) {
+        if (parts != 0) {
+            adapter.notifyItemRangeChanged(start, end - start, parts);
+        }
     }
 
     public void setRefreshListener(OnLoadMoreListener listener) {
@@ -134,10 +180,10 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer items list and clickListener as they are at
+     * A non-static inner class, so it reads the outer rows list and clickListener as they are at
      * each call.
      */
-    class ShopAdapter extends RecyclerView.Adapter {
+    class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private boolean showEnterButton;
         public ShopAdapter(boolean show){
             showEnterButton=show;
@@ -162,16 +208,39 @@
             bindHolder((ShopViewHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Several updates can be merged into one bind, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    parts |= (Integer) payload;
+                }
+            }
+            if (parts == 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindParts((ShopViewHolder) holder, rows.get(position), parts);
+        }
+
         /**
-         * The click lambda keeps the position from this bind, so the listener gets the index the
-         * row had when it was last bound.
+         * The click lambda keeps the position from this bind. setData never shifts a row that
+         * stays, so that index is still right for a row that is not bound again.
          */
         public void bindHolder(@NonNull ShopViewHolder holder, int position){
-            OrderDetail shop=items.get(position);
-            AvatarLoader.getInstance().displayAvatar(shop.getGoodsImage(), shop.getGoodsName(), holder.avatarView, true);
-            holder.nameView.setText(shop.getGoodsImage());
-            holder.noticeView.setText(shop.getReceiverAddress());
+            bindParts(holder, rows.get(position), ShopRow.PART_ALL);
             holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        }
+
+        private void bindParts(ShopViewHolder holder, ShopRow row, int parts) {
+            if ((parts & ShopRow.PART_GOODS) != 0) {
+                AvatarLoader.getInstance().displayAvatar(row.goodsImage, row.goodsName, holder.avatarView, true);
+                holder.nameView.setText(row.goodsImage);
+            }
+            if ((parts & ShopRow.PART_ADDRESS) != 0) {
+                holder.noticeView.setText(row.receiverAddress);
+            }
         }
 
         private void handleItemClick(int position, View v) {
@@ -186,7 +255,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 
@@ -216,6 +285,42 @@
         }
     }
 
+    /**
+     * The values one row displays, copied so that a later change to the OrderDetail can be
+     * noticed.
+     */
+    private static class ShopRow {
+        /** The avatar and the name view. */
+        static final int PART_GOODS = 1;
+        /** The notice view. */
+        static final int PART_ADDRESS = 2;
+        static final int PART_ALL = PART_GOODS | PART_ADDRESS;
+
+        private final String goodsImage;
+        private final String goodsName;
+        private final String receiverAddress;
+
+        ShopRow(OrderDetail order) {
+            goodsImage = order.getGoodsImage();
+            goodsName = order.getGoodsName();
+            receiverAddress = order.getReceiverAddress();
+        }
+
+        /**
+         * Returns the PART_ bits that differ from the given row, or 0 if both look the same.
+         */
+        int changedParts(ShopRow old) {
+            int parts = 0;
+            if (!Objects.equals(goodsImage, old.goodsImage) || !Objects.equals(goodsName, old.goodsName)) {
+                parts |= PART_GOODS;
+            }
+            if (!Objects.equals(receiverAddress, old.receiverAddress)) {
+                parts |= PART_ADDRESS;
+            }
+            return parts;
+        }
+    }
+
     private void setViewGone(boolean gone, View view) {
         view.setVisibility(gone ? GONE : VISIBLE);
     }
